Every inbound AOI message is checked through the shared setValue, and every outbound one is built from headerString plus appendKeyValue, so both run on every message. The MSEQ check allocates a byte array through the platform charset just to look at at most eight characters. The header builder starts at 20 characters, so a message with a few header lines has to regrow and copy its buffer several times. Both paths should stop doing this work. Accepted and rejected MSEQ values, status codes and the bytes on the wire must all stay exactly as they are today.

Two paths in the base class run for every message. setValue runs on the way in, and subclasses such as RSP reach it through super.setValue. headerString runs on the way out, and ACT and AbstractAoigwRSP call it and then keep appending header lines with appendKeyValue. Neither path is expensive in itself, but both do avoidable work on every message.

Take the MSEQ check first. It reads the header, and if the value is at most 8 characters long it calls tmpstr.getBytes(). That encodes the string with the platform default charset into a new array, and the loop then walks that array comparing bytes against the ranges 48–57, 65–70 and 97–102. It also uses a mutable isLeagal flag and nested branches to choose between setMSEQ and throwing 401. The allocation and the charset lookup only serve to ask whether each character is a hex digit. The String can answer that directly with charAt, with no copy at all.

I will move the test into a small private static helper. It returns false for null, returns false when the length exceeds a named maximum of 8 digits, and otherwise scans the characters against the ranges '0'–'9', 'A'–'F' and 'a'–'f'. setValue then shrinks to one branch: call setMSEQ(tmpstr) when the helper accepts, or throw AoiMessageException with StatusCode._401 when it does not. I keep the call to setMSEQ(String) rather than computing the int inside the same loop. That method is public and may be overridden, and how HexUtil.parseSeq treats a value like "FFFFFFFF" is not something I want to duplicate here. Parsing stays where it is, and only the validation gets cheaper.

The results have to match the current code case by case. "1A2b" passes today: four bytes, all in range. It also passes with the new scan, and setMSEQ("1A2b") is called as before. "12G" fails at G in both versions, since G is 71 as a byte and as a char, outside every range, so it throws 401. "123456789" has length 9, which is greater than 8. Today it skips the scan and leaves isLeagal false, and the helper rejects it on length, so both throw 401. A missing MSEQ is null and throws 401 in both. The empty string is a quiet edge case: today the length 0 passes the check, isLeagal becomes true, the loop does nothing and setMSEQ("") is called. The helper also returns true for an empty value, so that behaviour is preserved rather than silently tightened. Non-ASCII input fails in both versions. Under the old code, multi-byte encodings give bytes outside the ranges, and unmappable characters become '?', which is 63. Under the new code such a char is simply not a hex digit.

The comment above the check mentions "byte 71" for G. Once the scan works on chars that wording is wrong, so I will change it to describe the character. The rest of that comment, with its three examples and the note that a missing MSEQ also throws 401, stays true.

On the output side, headerString creates a StringBuilder with capacity 20. The request line alone, a method name plus " AOP/1.0" and RN, already uses most of that. Every subclass then appends further "Key: value" lines, so the buffer grows roughly 20 to 42 to 86 to 174, copying its contents each time, before the message is turned into a String. A fixed larger starting capacity removes those regrowths for ordinary messages. A few hundred chars is a trivial short-lived allocation. I will name it as a private constant of 256 next to DEFAULT_VERSION so the number is not magic. I prefer this to sizing from getType().toString().length(), because the request line is not what causes the growth; the headers that follow are, and their size is not known here. The content produced is identical, and only the buffer's starting size changes.

appendKeyValue is the other per-header call. It appends the two-character String ": " for every line. Appending the two chars directly skips the String-append path, with its null check and getChars copy, for each header. Both overloads get the same treatment so they stay alike. The output is still the key, a colon, a space, the value and RN, byte for byte.

I am deliberately leaving toBytes alone. header.toString().getBytes() encodes with the default charset, and the header values may contain text that is not ASCII. Switching to a fixed charset or encoding by hand could change bytes on the wire, and that is outside what this task allows. The version written in the request line also stays DEFAULT_VERSION, and the override in AbstractAoigwRSP is untouched.

No public signature changes. setValue keeps its throws clause and raw Map parameter, so PASS and RSP still override and call it as they do now. headerString and appendKeyValue keep their protected signatures and still return or fill a StringBuilder. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the acceptance table for setValue: "1A2b", "0", "ffffffff" and "" are accepted, while "12G", "123456789", " 1", "1-2" and a missing key are rejected with 401. It should also check that getMSEQ matches what HexUtil.parseSeq returns for the accepted values. For the output side, a test should compare the toBytes output of a message with several headers against the exact expected string, so the capacity change and the char appends are shown to be invisible.

@@ -16,6 +16,11 @@
 	public static final String DEFAULT_VERSION = "AOP/1.0";
 	protected String version = DEFAULT_VERSION;
 	private int MSEQ = 0;
+	// Maximum number of hexadecimal digits accepted in the MSEQ header.
+	private static final int MAX_MSEQ_DIGITS = 8;
+	// Starting size of the header buffer, large enough for a request line plus
+	// the usual header lines without regrowing.
+	private static final int HEADER_CAPACITY = 256;
 
 	@Override
 	public int getMSEQ() {
@@ -48,7 +53,7 @@
 
 	protected StringBuilder headerString() {
 
-		StringBuilder builder = new StringBuilder(20);
+		StringBuilder builder = new StringBuilder(HEADER_CAPACITY);
 		// Writes "<METHOD> AOP/1.0" and CRLF, always with the constant DEFAULT_VERSION;
 		// AbstractAoigwRSP overrides this to write the version field instead.
 		builder.append(getType().toString()).append(" ").append(DEFAULT_VERSION).append(RN);
@@ -56,11 +61,11 @@
 	}
 
 	protected void appendKeyValue(StringBuilder builder, String key, String value) {
-		builder.append(key).append(": ").append(value).append(RN);
+		builder.append(key).append(':').append(' ').append(value).append(RN);
 	}
 
 	protected void appendKeyValue(StringBuilder builder, String key, int value) {
-		builder.append(key).append(": ").append(value).append(RN);
+		builder.append(key).append(':').append(' ').append(value).append(RN);
 	}
 
 	@Override
@@ -73,30 +78,28 @@
 
 	@Override
 	public void setValue(@SuppressWarnings("rawtypes") Map headers)throws AoiMessageException, AoiStatusException {
-		boolean isLeagal = false;
 		String tmpstr = (String) headers.get("MSEQ");
 		// MSEQ must be at most 8 hexadecimal digits
-		if (tmpstr!=null){
-			// Examples: "1A2b" passes; "12G" stops at G, byte 71; "123456789" is too long and
-			// skips the scan. Any failure, and a missing MSEQ, throws 401.
-			if (tmpstr.length()<=8) {
-				byte bs[] = tmpstr.getBytes();
-				isLeagal = true;
-				for (byte b : bs) {
-					if (!(b >= 48 && b <= 57 || b >= 65 && b <= 70 || b >= 97 && b <= 102)) {
-						isLeagal = false;
-						break;
-					}
-				}
-			}
-			if(isLeagal){
-				this.setMSEQ(tmpstr);
-			}else{
-				throw new AoiMessageException(this, StatusCode._401);
-			}
-		}else{
+		// Examples: "1A2b" passes; "12G" stops at the character G; "123456789" is too long and
+		// skips the scan. Any failure, and a missing MSEQ, throws 401.
+		if (isHexSeq(tmpstr)) {
+			this.setMSEQ(tmpstr);
+		} else {
 			throw new AoiMessageException(this, StatusCode._401);
 		}
+	}
+
+	private static boolean isHexSeq(String value) {
+		if (value == null || value.length() > MAX_MSEQ_DIGITS) {
+			return false;
+		}
+		for (int i = 0, len = value.length(); i < len; i++) {
+			char c = value.charAt(i);
+			if (!(c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
